When a lead submission fails, the error can vanish without the user seeing it. This happens when a field error targets an input that the contact form does not have, when availability has expired but the list holds no tour module, and when any other error arrives while only the tour module is present. In that last case the tour module is also dropped. The error should always end up on the tour module or the contact form if the list has either. Results should stay as they are wherever the error already reaches a module.

The job of appendModuleErrors is to put a failed submission's error on a module that can show it. Today each module is handled purely by its own type and by error.type, and no branch checks whether another module will really carry the error. The tour branch hands every error other than EXPIRED_AVAILABILITY over to the contact form by yielding null, and the contact form branch hands EXPIRED_AVAILABILITY over to the tour module by returning module untouched. Both choices are sensible only when the other module is in the list.

There is a third hole inside setInputError. It turns the error type into an input name and then maps over contactForm.formData.inputFields, giving the message to the field whose inputName matches. The comment there admits that if none matches, the copied form has no visible change. So the error is classified as a field error, finds no field, and disappears. The input fields come with the form data, so I cannot assume that all four names are always present.

Take a contact form whose inputs are "name", "emailAddress" and "message", with an INVALID_PHONE_NUMBER error. Under the present lines inputName is "phoneNumber", no field equals it, and the form comes back with the same content it had before, so the user sees no reason for the failure. Under the new lines the none check is true, and the form comes back with error set to error.toModuleError(). If the form does have a "phoneNumber" input, the check is false and the message goes on that field exactly as it does now.

Now take a list that holds only a RequestTourModuleData, with an INVALID_EMAIL error. At present the tour branch yields null, null is skipped, and the result is an empty list: the error and the module are both gone. With the change, hasContactForm is false, so the tour module stays and carries the module error. The mirror case is a list with only a ContactFormModuleData and an EXPIRED_AVAILABILITY error. Today the form is returned unchanged; afterwards hasTourModule is false, so the form gets the module error.

I considered doing this as a second pass that looks at the finished result and adds the error if nobody took it. That would need a way to tell whether a module had received an error, and a module dropped along the way would have to be recovered from the input. Computing hasTourModule and hasContactForm from modules before the loop is simpler, because each branch can then decide on the spot. It also makes the result independent of whether the tour module comes before or after the contact form.

For the missing input I prefer a module-level error to attaching the message to some other field, which would blame an input that is probably fine. The contact form branch already uses module.copy(error = error.toModuleError()) for errors that are not tied to a field, so this reuses an existing form of result. The same reasoning applies to the else branch of the inputName mapping. The calling branch passes only the four types that the mapping knows, so that else is not reached today, but returning the form unchanged there would lose the error again if someone routed a new type to setInputError without mapping it. I make it return the module-level error as well.

One thing still has to be checked outside this class: whether the tour screen shows a module error whose type is not EXPIRED_AVAILABILITY. The module accepts the result of toModuleError() for any type as far as this code is concerned, so it is probably displayed in the same way. Even if the presentation turns out plain, keeping the module is better than returning an empty list. When both modules are present, the tour module is still dropped for the other errors and the contact form is still left alone for expired availability.

SubmitFlowRepoImpl calls appendModuleErrors with result.modules and the error, and that signature does not change, nor does the injected constructor. What the caller can notice is a tour module that used to be dropped, or a contact form that now has a module-level error. Several comments describe the old rules, including the header and the INVALID_EMAIL example, so they need to state the new conditions.

Tests should pin the three repaired cases: the tour module alone with INVALID_EMAIL, the contact form alone with EXPIRED_AVAILABILITY, and a form without a "phoneNumber" input receiving INVALID_PHONE_NUMBER. Beside them I want the cases that must not move. With both modules and INVALID_EMAIL, the tour module is dropped and the message sits on "emailAddress" with no new module-level error. With both modules and EXPIRED_AVAILABILITY, only the tour module carries the error. Running each pair in both orders would also confirm that position in the list does not matter.

@@ -1,8 +1,10 @@
 /*
  * Merges a failed lead submission's error into the submit flow's module list and returns a new
- * list. Depending on the module and error types, each module is kept, given the error, or dropped.
- * Contact form field errors go on the matching input field; other contact form errors become a
- * module-level error.
+ * list. Depending on the error type and on which modules are present, each module is kept, given the
+ * error, or dropped. Contact form field errors go on the matching input field; other contact form
+ * errors, and field errors that the form has no input for, become a module-level error. The tour
+ * module and the contact form stand in for each other, so the error is lost only when the list has
+ * neither of them.
  */
 package com.galvedex.android.touring.submitflow.repo.leadsubmit
 
@@ -18,17 +20,29 @@
         modules: List<SubmitFlowModuleData>,
         error: SubmitFlowLeadSubmitError
     ): List<SubmitFlowModuleData> = mutableListOf<SubmitFlowModuleData>().apply {
+        // The module that normally carries an error may be absent; the other one then takes it.
+        val hasTourModule = modules.any { it is RequestTourModuleData }
+        val hasContactForm = modules.any { it is ContactFormModuleData }
+
         // Modules keep their order, but a branch that yields null is skipped by the let below, so
         // the result can be shorter than the input.
         modules.forEach { module ->
             when (module) {
                 is RequestTourModuleData -> {
                     when (error.type) {
-                        // Example: with INVALID_EMAIL, a RequestTourModuleData is dropped, while a
-                        // ContactFormModuleData gets the field error.
+                        // Example: with INVALID_EMAIL and both modules present, the
+                        // RequestTourModuleData is dropped, while the ContactFormModuleData gets
+                        // the field error.
                         SubmitFlowModuleErrorType.EXPIRED_AVAILABILITY ->
                             module.copy(error = error.toModuleError())
-                        else -> null // other errors drop this module from the result
+                        // Other errors drop this module from the result, unless there is no
+                        // contact form to carry them.
+                        else ->
+                            if (hasContactForm) {
+                                null
+                            } else {
+                                module.copy(error = error.toModuleError())
+                            }
                     }
                 }
                 is ContactFormModuleData -> {
@@ -38,10 +52,14 @@
                         SubmitFlowModuleErrorType.INVALID_PHONE_NUMBER,
                         SubmitFlowModuleErrorType.INVALID_MESSAGE ->
                             setInputError(module, error)
-                        // For an expired availability error the contact form is kept unchanged,
-                        // and only the tour module carries the error.
+                        // For an expired availability error the contact form is kept unchanged if
+                        // a tour module carries the error; otherwise the form carries it.
                         SubmitFlowModuleErrorType.EXPIRED_AVAILABILITY ->
-                            module
+                            if (hasTourModule) {
+                                module
+                            } else {
+                                module.copy(error = error.toModuleError())
+                            }
                         else ->
                             module.copy(error = error.toModuleError())
                     }
@@ -57,17 +75,20 @@
         contactForm: ContactFormModuleData,
         error: SubmitFlowLeadSubmitError
     ): ContactFormModuleData {
-        // Maps the error type to the input name it targets; any other type returns the form
-        // unchanged.
+        // Maps the error type to the input name it targets; any other type becomes a module-level
+        // error.
         val inputName = when (error.type) {
             SubmitFlowModuleErrorType.INVALID_NAME -> "name"
             SubmitFlowModuleErrorType.INVALID_EMAIL -> "emailAddress"
             SubmitFlowModuleErrorType.INVALID_PHONE_NUMBER -> "phoneNumber"
             SubmitFlowModuleErrorType.INVALID_MESSAGE -> "message"
-            else -> return contactForm
+            else -> return contactForm.copy(error = error.toModuleError())
         }
-        // Every field whose inputName matches gets userFriendlyMessage; if none matches, the
-        // copied form has no visible change.
+        // The form may not have the targeted input; the error then goes on the module instead.
+        if (contactForm.formData.inputFields.none { it.inputName == inputName }) {
+            return contactForm.copy(error = error.toModuleError())
+        }
+        // Every field whose inputName matches gets userFriendlyMessage.
         val inputFields = contactForm.formData.inputFields.map {
             when (it.inputName) {
                 inputName -> {
